When the QR code URL returns something that is not an image, saving still deletes the previously saved QR code and leaves an empty PNG file in its place before showing "保存失败". And if the PNG encoder fails without throwing, the user is told "保存成功" for a broken file. The earlier image should stay untouched when nothing can be decoded, and no broken file should be kept or reported as saved.

Today getUrlToBitmap hands back whatever BitmapFactory.decodeStream returns, and that is null whenever the response is not a decodable image. Examples are an error page, an empty body or a truncated download. saveBitmap then goes on regardless. It creates the folder, deletes the existing dzp_dy_code.png or dzp_ks_code.png, and opens a FileOutputStream, which creates a new zero-byte file. Only then does bmp.compress throw a NullPointerException. The finally block closes the stream and doInBackground turns the exception into 0. The toast says the save failed, but the damage is already done: the user's previous QR code is gone and a 0-byte PNG sits in its place. The doc comment on doInBackground even describes relying on that NPE.

The second weak spot is the return value of Bitmap.compress. It returns false when encoding fails, and the code ignores it. The method then completes normally, doInBackground returns 1, "保存成功" is shown, and the media scanner broadcast announces a file that is incomplete or empty.

I want to catch the null bitmap as early as possible, right after decoding in getUrlToBitmap, and throw an Exception there. doInBackground already maps any exception to 0, so the toast text stays exactly as it is. I also add a null check at the top of saveBitmap, before any file is touched. Today it has a single caller, but it is the method that deletes files, so it should refuse a null argument itself rather than depend on that. I considered checking the bitmap in doInBackground instead. I prefer keeping the guard next to the code that produces or consumes the bitmap, because doInBackground's catch-all already gives the right outcome for any exception. For compress, I store its boolean result inside the existing try. After the finally has closed the stream, a false result deletes the partial file and throws, so the scanner broadcast is never sent and the result becomes 0.

Take an example where mFromType is 1 and the URL returns an HTML error page. Today the old dzp_dy_code.png is deleted, a 0-byte dzp_dy_code.png remains, and the toast reads "保存失败，请稍后重试". With the new lines, getUrlToBitmap throws before saveBitmap runs. The old file stays as it was and the toast is the same. Now take a valid image whose compress call returns false. Today the result is 1 and "保存成功" is shown. With the change, the file is deleted, the result is 0 and the failure toast appears. A normal download behaves exactly as before: same path, same PNG format, same broadcast, result 1.

One case stays as it is: an exception thrown by flush or close still leaves whatever was written on disk. That is outside this fix. The doc comment on doInBackground has to be rewritten so it no longer says compress throws on a null bitmap. A test should check three things. A non-image response leaves an existing file byte-for-byte unchanged. A forced compress failure leaves no file behind and yields 0. A valid image still yields 1 and the expected file name for each from-type.

@@ -116,8 +116,8 @@
 
         /**
          * Returns 1 only when both the download and the save finish without throwing, and 0
-         * otherwise. If decoding yields a null bitmap, bmp.compress throws and the result is also
-         * 0.
+         * otherwise. If the response cannot be decoded into a bitmap, getUrlToBitmap throws before
+         * saveBitmap runs, so a previously saved image is left in place and the result is 0.
          */
         @Override
         protected Integer doInBackground(String... params) {
@@ -159,10 +159,19 @@
         Bitmap mBitmap = BitmapFactory.decodeStream(mBis);
         mInputStream.close();
         mBis.close();
+        // A response that is not an image (an error page, an empty body) decodes to null; fail here
+        // so that saveBitmap never deletes the previous file for nothing.
+        if (mBitmap == null) {
+            throw new Exception("无法解析图片: " + picUrl);
+        }
         return mBitmap;
     }
 
     private void saveBitmap(Bitmap bmp) throws Exception {
+        // Refuse before touching any file, so an existing image is not deleted for a null bitmap.
+        if (bmp == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
         // Only the last directory level is created by mkdir.
         File dir = new File("/sdcard/shopmanagewebimage/");
         if (!dir.exists()) {
@@ -181,13 +190,20 @@
         }
 
         FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
+        boolean mCompressed;
         try {
             // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+            mCompressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
             mFileOutputStream.flush();
         } finally {
             mFileOutputStream.close();
         }
+        // compress reports a failed encode through its return value rather than an exception; drop
+        // the partial file so that no broken image is left behind or announced to the gallery.
+        if (!mCompressed) {
+            mFile.delete();
+            throw new Exception("图片写入失败");
+        }
         //把文件插入到系统图库 需要系统处理后才能看到
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(mFile)));
     }
